The XZ model is meant to move only sideways and never lower onto a partial block below it. Its only test places a single vanilla bottom slab underneath, so layers, snow, the custom slabs and boards are never checked against it. A regression in any of those cases would pass unnoticed. The whole table of lowering blocks should also be usable to prove that a model stays put.

Today assertLowering takes a model and, for each entry of LOWERING, builds a world with only that state at BELOW. It then calls assertShift with the entry's own y amount. This makes it a one-way tool. It can only prove that a model sinks by the listed amount, never that a model ignores the partial block. The XZ test, xzShiftsSidewaysButNeverDown, shows the consequence. It hand-builds one world with VANILLA_BOTTOM_SLAB below and checks the 0.75 west move from the slab behind. So of the seven LOWERING entries, only the vanilla slab is ever shown not to move the XZ model. LAYER_3, the snow-like block, the custom Slab, SlabLessLayers and BoardsHorizontal never reach it.

I want the same table to serve both directions. I'll give assertLowering a boolean saying whether the model is expected to follow the listed offsets. When it is false, every entry is expected to give a zero y shift. The existing one-argument assertLowering becomes a delegate that passes true, so the XYZ and decor tests keep exactly their present behaviour. I prefer this to writing a separate loop in the XZ test. A second loop would repeat the world construction and would drift from LOWERING whenever someone adds an entry. I also prefer it to passing a multiplier, because a boolean states the intent, "lowers or not", and an arbitrary scale has no meaning here.

Here are two cases from the table, rendered with XZBakedModel and lowers set to false. VANILLA_BOTTOM_SLAB below gives an expected shift of (0, 0, 0), where the default form would demand (0, -0.5, 0). LAYER_3 gives (0, 0, 0) instead of (0, -0.625, 0). The top-half Slab entry already maps to 0f, so it expects no movement either way. In all these worlds POS itself holds no state, so PLAIN's default state renders there. No sideways offset can creep in from a facing, which makes the zero expectation clean.

The new XZ case also pairs one non-vanilla partial block below with the slab behind. It puts LAYER_3 below, where the other models would sink by 0.625, and the 2-layer east-facing vertical slab to the west. It then expects exactly (-0.75, 0, 0). This pins down that the XZ model still reads its sideways neighbour while something that would lower other models sits under it. It extends the vanilla-slab case already present rather than replacing it.

The existing comment in assertLowering still holds, since each entry still gets a world with only that state below POS. I'll keep it and add a short doc comment on the new overload describing the false case. Nothing else in the file calls assertLowering except the XYZ and decor tests, which keep the one-argument form. No check is loosened. assertShift still requires equal quad counts and per-vertex agreement to 1e-6 for every entry.

@@ -114,9 +114,17 @@
     }
 
     static void assertLowering(class_1087 model) {
+        assertLowering(model, true);
+    }
+
+    /**
+     * Runs every LOWERING entry below POS; when lowers is false the model must ignore each of
+     * them and render exactly where the plain CUBE does.
+     */
+    static void assertLowering(class_1087 model, boolean lowers) {
         // Each entry gets a world holding only that state below POS, so POS itself is PLAIN's
         // default state, with no facing or moss flags.
-        LOWERING.forEach((below, y) -> assertShift(0, y, 0, model, Map.of(BELOW, below)));
+        LOWERING.forEach((below, y) -> assertShift(0, lowers ? y : 0, 0, model, Map.of(BELOW, below)));
     }
 
     @Nested
@@ -189,6 +197,16 @@
         // A vanilla bottom slab is below, yet only the 0.75 sideways move from the slab behind
         // appears.
         assertShift(-0.75f, 0, 0, new XZBakedModel(CUBE), Map.of(POS, facing(class_2350.field_11034), BELOW, VANILLA_BOTTOM_SLAB, next(class_2350.field_11039), verticalSlab(class_2350.field_11034, 2)));
+    }
+
+    @Test
+    void xzIgnoresEveryPartialBlockBelow() {
+        XZBakedModel model = new XZBakedModel(CUBE);
+        // None of the LOWERING entries moves the XZ model, even those that sink the others.
+        assertLowering(model, false);
+        // LAYER_3 below would sink the other models by 0.625, yet with the slab behind only the
+        // 0.75 west move appears.
+        assertShift(-0.75f, 0, 0, model, Map.of(POS, facing(class_2350.field_11034), BELOW, LAYER_3, next(class_2350.field_11039), verticalSlab(class_2350.field_11034, 2)));
     }
 
     @Test
